ReplacementDefinitions only exposes its raw Def and LocationDef lists. Every caller that wants the Def for a key, its value, or the LocationDef for a key has to walk the lists itself and decide what to do when a key repeats. That invites callers to disagree on which occurrence wins. Nothing reports duplicate keys either, although the binding accepts them.

Please add direct lookup by key for both kinds of definition, plus a lookup of a Def's value. The first occurrence in document order should win. Also provide a way to list keys that repeat. The XML binding and the marshalled output must stay exactly as they are.

Right now the class is a plain binding. It has two lazily created lists, `def` and `locationDef`, behind `getDef()` and `getLocationDef()`. `Def` has a required `key`, an optional `value` and an optional `SourceLocation`. `LocationDef` extends `SourceLocationType` and adds only a required `key`. The header comment says outright that lookups by key are left to callers and that nothing rejects duplicate keys. That gap is what I want to close. The object exists so that replacement keys can be resolved, yet it offers no way to resolve one.

The cost of leaving it to callers is not just repeated loops. When two `Def` elements share a key, one caller may stop at the first match and another may keep the last. The same document then resolves differently in different places. I want a single rule, owned by this class: the first occurrence in document order wins. Duplicates stay legal, because rejecting them would make documents that unmarshal today stop working. I'll add a separate way to list the keys that repeat, so a caller who cares can warn or fail on its own terms.

I add `findDef(String)` and `findValue(String)` next to `getDef()`. After `getLocationDef()` I add `findLocationDef(String)` and `getDuplicateKeys()`. `findValue` is a thin wrapper that returns the first matching Def's value, or null. The caller then does not have to null-check the Def before reading it. It cannot tell "no such key" apart from "key with no value". When that difference matters, the caller can use `findDef` and test the result.

The comparison itself sits on the nested types as `hasKey(String)`, one on `Def` and one on `LocationDef`. It returns true only when the element's own key is non-null and equal to the argument. The attribute is declared required, but unmarshalling without schema validation does not enforce that. A keyless element can therefore reach this code, and it should match nothing rather than match a null argument. `findDef` and `findLocationDef` also return null at once for a null key, so `hasKey` never sees null from them.

An alternative the code suggests is to build a key-to-Def map in a field and look things up there. I'm not doing that. With `XmlAccessType.FIELD`, any new field becomes a bound property unless it is annotated away. The lists are also mutable through the getters, so any cached index would go stale the moment a caller adds to `getDef()`. A linear scan on each call is always consistent with the lists, and these lists are small. Methods add nothing to the binding under field access, so the marshalled element is unchanged. The names `hasKey`, `findDef` and so on are not getter/setter pairs and carry no annotations. `getDuplicateKeys()` is a getter-shaped name with no matching field or setter, so field access ignores it too.

The lookups read the `def` and `locationDef` fields directly, not the lazy getters. Calling `getDef()` from a lookup would allocate an empty list as a side effect on an instance that had no Def elements. That is harmless for output, since an empty list marshals to nothing, but a read-only query should not change the object. A null field simply means "no match" and the method returns null.

`getDuplicateKeys()` checks the two lists separately. A `Def` and a `LocationDef` with the same key are not reported. The two kinds are looked up by different methods, so they do not compete for a key. Within each list I keep a `HashSet` of keys seen so far. A key goes into the result set when `add` returns false, that is, on its second appearance. The result is a `LinkedHashSet`, so keys come out in the order their first repetition appears, Def keys before LocationDef keys. I return it wrapped with `Collections.unmodifiableSet`, so it reads as a report, not something to edit. A key that appears three times is still listed once. Keyless elements are skipped, as in the lookups.

Take two `Def` elements, key "A" value "1" and key "A" value "2", and one `LocationDef` with key "A". Today a caller gets only the lists and must pick an entry itself. After the change, `findValue("A")` returns "1" and `findDef("A")` returns the first Def. `findLocationDef("A")` returns the single LocationDef. `getDuplicateKeys()` returns a set holding just "A", from the Def list. The cross-list match adds nothing. If the first "A" Def had no value attribute, `findValue("A")` would return null even though a later "A" carries "2". First-wins applies to the element, not to the first non-null value, and that is the rule I want to keep simple and predictable.

Second example: an unmarshalled element with no children at all. Both fields are probably null. `findDef("X")`, `findLocationDef("X")` and `findValue("X")` all return null. `getDuplicateKeys()` returns an empty set, and neither field is touched. `findDef(null)` also returns null instead of matching a Def whose key attribute was missing.

The header comment is now wrong in two ways. It says lookups are left to callers, and it says nothing about duplicates beyond that they are not rejected. I'll rewrite those sentences to state the first-occurrence rule, and to say that duplicates are still accepted but can be listed. The comments on the nested classes stay true. `LocationDef` still adds only the key attribute as mapped state, and a helper method does not change that.

Imports grow by `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`. Nothing outside the file needs to change. The object factory still creates the three classes with their no-argument constructors. `SourceLocationType` still lists `LocationDef` as a known subclass, and the owning `Unified` class still holds the same field type. Existing calls to `getDef()` and `getLocationDef()` behave exactly as before.

Tests should pin down the following. With repeated keys the first element wins. Missing and null keys return null. A Def without a value returns null from `findValue` but is still found by `findDef`. Keyless elements never match. Duplicates are reported once each, in order of first repetition, per list, and not across lists. Lookups on an empty instance leave `def` and `locationDef` null. Finally, a marshal round trip of a sample document should give identical XML before and after, which confirms that the binding is untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds a ReplacementDefinitions element holding two lists, with every Def element written before
  * any LocationDef. A Def pairs a required key with an optional value and an optional source
- * location. A LocationDef is a source location extended with a required key. Lookups by key are
- * left to callers, who iterate the lists, and nothing here rejects duplicate keys.
+ * location. A LocationDef is a source location extended with a required key. Both kinds can be
+ * looked up by key; when a key occurs more than once in a list, lookups return the first
+ * occurrence in document order. Duplicate keys are still accepted, but they can be listed.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +41,68 @@
         return this.def;
     }
 
+    // Returns the first Def carrying the given key, or null if there is none. Reads the field
+    // directly so that a lookup never creates the list as a side effect.
+    public Def findDef(String key) {
+        if (key == null || def == null) {
+            return null;
+        }
+        for (Def candidate : def) {
+            if (candidate.hasKey(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the first Def carrying the given key, or null if there is no such Def
+    // or it has no value attribute.
+    public String findValue(String key) {
+        Def found = findDef(key);
+        return found == null ? null : found.getValue();
+    }
+
     public List<LocationDef> getLocationDef() {
         if (locationDef == null) {
             locationDef = new ArrayList<>();
         }
         return this.locationDef;
+    }
+
+    // Returns the first LocationDef carrying the given key, or null if there is none.
+    public LocationDef findLocationDef(String key) {
+        if (key == null || locationDef == null) {
+            return null;
+        }
+        for (LocationDef candidate : locationDef) {
+            if (candidate.hasKey(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lists each key that occurs on more than one Def or on more than one LocationDef, once, in the
+    // order its first repetition appears. The two lists are checked separately.
+    public Set<String> getDuplicateKeys() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (def != null) {
+            Set<String> seen = new HashSet<>();
+            for (Def candidate : def) {
+                if (candidate.getKey() != null && !seen.add(candidate.getKey())) {
+                    duplicates.add(candidate.getKey());
+                }
+            }
+        }
+        if (locationDef != null) {
+            Set<String> seen = new HashSet<>();
+            for (LocationDef candidate : locationDef) {
+                if (candidate.getKey() != null && !seen.add(candidate.getKey())) {
+                    duplicates.add(candidate.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
 
@@ -83,6 +145,11 @@
             this.value = value;
         }
 
+        // True if this Def carries the given key; a Def without a key matches nothing.
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
+
     }
 
 
@@ -104,6 +171,11 @@
             this.key = value;
         }
 
+        // True if this LocationDef carries the given key; one without a key matches nothing.
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
+
     }
 
 }
